Every delete on the notes screens asks twice, but the tests only ever press OK on both dialogs. Nothing checks that closing either dialog without confirming leaves the folder, note or to-do list, and its tasks, untouched. Nothing checks that a closed rename dialog is ignored. A delete that fired on the first dialog, or a rename that applied on dismiss, would still pass today. The search check also never types a query that matches nothing. Please cover backing out at each step on every tab and an unmatched search.

The suite drives the home screen's three pages through helpers that chain together. `gear` taps a row's settings button and fires the newest popup's listener. `dialog` returns the latest alert dialog. `press` clicks its positive button and settles the looper. Deletes go through `confirmTwice`, which checks the first dialog's message, presses it, checks that a second dialog titled "Re-think" appeared, and presses that too. Renames go through `renameTo`, which types into the dialog's edit text and presses OK. Every delete and rename dialog path in the file ends with a positive press. No test ever closes a delete or rename dialog any other way.

That leaves a real hole in what the two-step delete is meant to guarantee. The point of asking twice is that nothing is removed until the second answer. Suppose the folder delete removed "Work" as soon as the first dialog's OK was pressed and showed "Re-think" only as a formality. `folderGearDeleteAfterTwoConfirmationsRemovesItsNotesListsAndTasks` would still see rows ["Home"] after `confirmTwice`, and it would pass. Suppose instead that closing the first dialog went down the same path as confirming it. No test would notice that either. The same is true for the note delete ("This action will permanently delete Note") and the to-do delete ("This action will permanently delete Todo List"). Each is exercised only on the happy path.

Rename has the same gap. `renameTo` always presses OK. Nothing shows that typing a new name and then closing the dialog leaves the folder, note or list under its old name. Nothing shows that such a close also leaves the folder's child keys unmoved and shows no toast.

I want a way to close a dialog that does not depend on how the screens build their buttons. A negative button might be missing or labelled in ways this file never relies on. Reaching for `BUTTON_NEGATIVE` would assume it exists and would throw on a null if it does not. `AlertDialog.cancel()` closes the dialog without running any button listener, whatever buttons it has and whether or not it is cancelable by the user. That is exactly the "closed without confirming" case. So I add a small `cancel` helper next to `press`. It calls `cancel()`, asserts the dialog is no longer showing, and settles the looper like the other helpers do.

The back-out path mirrors `confirmTwice` rather than replacing it. A new helper takes the expected first message and a step number. At step 1 it checks the message and cancels the first dialog. At step 2 it presses the first dialog, asserts that the "Re-think" title appeared, and cancels that second dialog. Keeping the message and title checks inside the helper means a back-out test cannot pass by reading a stale dialog. `dialog()` always returns the newest one, so if the first press opened nothing, the title check would read the old dialog and fail, just as in `confirmTwice`. I leave `confirmTwice` unchanged, so every existing delete test keeps its exact assertions.

The folder test seeds "Home" at date 1 and "Work" at date 2, so row 0 is "Work". It also seeds a note and a list under Work and one task under "Work-Shop". It loops over both steps. After each back-out it asserts the rows are still ["Work", "Home"], that `is_notes_f_exitst` finds "Work-Plan" as a note and "Work-Shop" as a list, and that `tasks("Work-Shop")` is 1. At step 2 this is the check that matters. Under the present tests an eager delete on the first press would leave ["Home"]. Under the new test that same code fails on the expected ["Work", "Home"].

After both back-outs, the test runs the normal `confirmTwice` delete and expects ["Home"] with no task left under "Work-Shop". This pins down that a closed dialog does not leave the screen in a state where a later delete cannot go through. One risk would be a guard flag that stays set after the first dialog is dismissed.

The note and to-do back-outs get their own tests on tabs 1 and 2, each with a single item, so row 0 is unambiguous. The note test expects ["Plan"] and "Work-Plan" still stored after each step, and then a real delete that leaves the page empty. The to-do test also seeds a task. After each step it expects ["Shop"], the list key still present, and `tasks("Work-Shop")` still 1. Then it checks that a confirmed delete takes the task with it. That matches what `todoTabGearRenamesAndDeletesWithTheTasksAndATapOpensTheTaskEditor` already expects of confirmed deletes.

For renames I want one test that walks all three tabs the way the menu test does. It uses the same page classes and reads "_id" on the folder tab and "name" elsewhere. On each tab it opens the rename dialog on row 0, types "Office" into the dialog's edit text, cancels, and expects the single row unchanged: "Work", "Plan" and "Shop" respectively. Typing before cancelling matters. Without it, the test could not tell a rename that applied the typed text on dismiss from one that never ran.

Since the suite's `toast()` helper returns the newest toast ever shown, it cannot prove that no toast appeared. So I record `ShadowToast.shownToastCount()` before the three cancellations and assert that it has not grown. Afterwards the database checks confirm that "Office" is not a folder and that neither "Work-Office" note nor list exists. They also confirm that the original keys and the list's one task are still in place. That covers the folder rename's habit of moving child keys, which `folderGearRenameRefusesAnEmptyOrTakenNameAndMovesItsNotesAndLists` shows it does on OK.

There is one ordering detail in the rename walk. The to-do page is the third pager page, and other tests reach it only after `tab(home, 2)`. So I select each tab before calling `page`, as the menu loop already does, and never assume an offscreen page exists.

The search gap is smaller but in the same spirit. The menu loop types "AL" and expects ["alpha"] on each tab. A filter that ignored the query whenever it matched nothing, and kept showing the previous rows, would pass. Before typing "AL" I type "zz", which none of "Beta", "Gamma" or "alpha" contains in any case, settle, and expect an empty row list. Today this state is never reached. With the new check, a page that kept ["Gamma", "Beta", "alpha"] would fail, while a correct filter gives []. The existing "AL" and close-box assertions follow unchanged, so the restore after closing is still checked against the full reversed name order.

Nothing existing is loosened. The old tests keep every assertion, and the only shared helper whose behaviour I touch is none: `press`, `confirmTwice`, `renameTo` and `dialog` stay as they are. The header comment gains a sentence about the back-out helpers so the description of how the helpers chain stays accurate. No new imports are needed. `AlertDialog`, `ShadowToast`, `Fragment` and the list types are already imported, and `cancel()` and `isShowing()` are plain dialog methods.

@@ -5,7 +5,9 @@
  * state. The helpers chain together: `open` builds an activity from an intent and drains the main
  * looper, `plus` and `next` follow whatever activity the last one started, and `gear` and `menu`
  * click a button and then fire the newest popup's listener. Background `AsyncTask` work is made to
- * run inline before each test, so one `settle` call is enough to see its results.
+ * run inline before each test, so one `settle` call is enough to see its results. Destructive and
+ * renaming dialogs are also closed without confirming, through `cancel` and `backOut`, to check
+ * that doing so leaves the database and the page rows exactly as they were.
  */
 package com.lorvano.notesfin;
 
@@ -218,6 +220,16 @@
         settle();
     }
 
+    /**
+     * Closes a dialog without pressing any of its buttons, so none of its button listeners run.
+     * This does not depend on the dialog having a negative button or being cancelable by the user.
+     */
+    private static void cancel(AlertDialog d) {
+        d.cancel();
+        assertFalse(d.isShowing());
+        settle();
+    }
+
     private static void renameTo(String name) {
         AlertDialog d = dialog();
         ((EditText) shadowOf(d).getView()).setText(name);
@@ -234,6 +246,22 @@
         press(dialog());
         assertEquals("Re-think", shadowOf(dialog()).getTitle().toString());
         press(dialog());
+    }
+
+    /**
+     * Backs out of a two-step delete. At step 1 the first dialog, whose message is checked, is
+     * closed; at step 2 it is confirmed, the "Re-think" dialog must appear, and that one is closed
+     * instead. The caller then checks that nothing was deleted.
+     */
+    private static void backOut(String firstMessage, int atStep) {
+        assertEquals(firstMessage, shadowOf(dialog()).getMessage().toString());
+        if (atStep == 1) {
+            cancel(dialog());
+            return;
+        }
+        press(dialog());
+        assertEquals("Re-think", shadowOf(dialog()).getTitle().toString());
+        cancel(dialog());
     }
 
     private static void submit(Activity add, String name, int radioId) {
@@ -468,6 +496,33 @@
     }
 
     @Test
+    public void folderGearDeleteBackedOutAtEitherStepKeepsTheFolderAndItsContents() {
+        folder("Home", 1L);
+        folder("Work", 2L);
+        item("Work", "Plan", "n", 3L);
+        item("Work", "Shop", "t", 4L);
+        db().inser_task_tab("Work-Shop", "Milk", "n", "1", "Work", 5L);
+        _notes_fragment_folder folders = page(home(), _notes_fragment_folder.class);
+        // Row 0 is "Work". Closing the first dialog, and confirming it but closing "Re-think",
+        // must both leave the folder, its note, its list and the list's task where they were.
+        for (int step = 1; step <= 2; step++) {
+            gear(folders, 0, R.id.delete);
+            backOut("This action will Delete all Notes and Todo lilst attached with Folder", step);
+            assertEquals(Arrays.asList("Work", "Home"), rows(folders, "_id"));
+            assertTrue(db().is_notes_f_exitst("Work-Plan", "n"));
+            assertTrue(db().is_notes_f_exitst("Work-Shop", "t"));
+            assertEquals(1, tasks("Work-Shop"));
+        }
+
+        // Backing out does not block a later delete: confirming both dialogs still removes Work.
+        gear(folders, 0, R.id.delete);
+        confirmTwice("This action will Delete all Notes and Todo lilst attached with Folder");
+        assertEquals(Arrays.asList("Home"), rows(folders, "_id"));
+        assertFalse(db().is_notes_f_exitst("Work-Plan", "n"));
+        assertEquals(0, tasks("Work-Shop"));
+    }
+
+    @Test
     public void deletingARenamedFolderLeavesNoTaskBehind() {
         folder("Work", 1L);
         item("Work", "Shop", "t", 2L);
@@ -517,6 +572,27 @@
     }
 
     @Test
+    public void notesTabDeleteBackedOutAtEitherStepKeepsTheNote() {
+        folder("Work", 1L);
+        item("Work", "Plan", "n", 2L);
+        _notes_home home = home();
+        tab(home, 1);
+        _notes_fragment_notes notes = page(home, _notes_fragment_notes.class);
+        for (int step = 1; step <= 2; step++) {
+            gear(notes, 0, R.id.delete);
+            backOut("This action will permanently delete Note", step);
+            assertEquals(Arrays.asList("Plan"), rows(notes, "name"));
+            assertTrue(db().is_notes_f_exitst("Work-Plan", "n"));
+        }
+
+        // After both back-outs a confirmed delete still empties the page.
+        gear(notes, 0, R.id.delete);
+        confirmTwice("This action will permanently delete Note");
+        assertTrue(rows(notes, "name").isEmpty());
+        assertFalse(db().is_notes_f_exitst("Work-Plan", "n"));
+    }
+
+    @Test
     public void todoTabGearRenamesAndDeletesWithTheTasksAndATapOpensTheTaskEditor() {
         folder("Work", 1L);
         item("Work", "Trip", "t", 2L);
@@ -547,6 +623,29 @@
         Activity editor = next(home);
         assertTrue(editor instanceof _notes_edittask);
         assertEquals("Trip", ((TextView) editor.findViewById(R.id.where_we_are)).getText().toString());
+    }
+
+    @Test
+    public void todoTabDeleteBackedOutAtEitherStepKeepsTheListAndItsTasks() {
+        folder("Work", 1L);
+        item("Work", "Shop", "t", 2L);
+        db().inser_task_tab("Work-Shop", "Milk", "n", "1", "Work", 3L);
+        _notes_home home = home();
+        tab(home, 2);
+        _notes_fragment_todo todo = page(home, _notes_fragment_todo.class);
+        for (int step = 1; step <= 2; step++) {
+            gear(todo, 0, R.id.delete);
+            backOut("This action will permanently delete Todo List", step);
+            assertEquals(Arrays.asList("Shop"), rows(todo, "name"));
+            assertTrue(db().is_notes_f_exitst("Work-Shop", "t"));
+            assertEquals(1, tasks("Work-Shop"));
+        }
+
+        // A confirmed delete afterwards removes the list together with its task.
+        gear(todo, 0, R.id.delete);
+        confirmTwice("This action will permanently delete Todo List");
+        assertTrue(rows(todo, "name").isEmpty());
+        assertEquals(0, tasks("Work-Shop"));
     }
 
     @Test
@@ -605,6 +704,40 @@
     }
 
     @Test
+    public void closingTheRenameDialogChangesNothingOnAnyTab() {
+        folder("Work", 1L);
+        item("Work", "Plan", "n", 2L);
+        item("Work", "Shop", "t", 3L);
+        db().inser_task_tab("Work-Shop", "Milk", "n", "1", "Work", 4L);
+        _notes_home home = home();
+        Class<?>[] pages = {_notes_fragment_folder.class, _notes_fragment_notes.class, _notes_fragment_todo.class};
+        String[] names = {"Work", "Plan", "Shop"};
+        // `toast()` only reports the newest toast ever shown, so the count is compared instead to
+        // prove that closing a rename dialog shows none.
+        int toasts = ShadowToast.shownToastCount();
+        for (int t = 0; t < 3; t++) {
+            tab(home, t);
+            Fragment page = page(home, pages[t].asSubclass(Fragment.class));
+            String column = t == 0 ? "_id" : "name";
+            // A new name is typed before closing, so a rename applied on dismiss would show up.
+            gear(page, 0, R.id.rename);
+            AlertDialog d = dialog();
+            ((EditText) shadowOf(d).getView()).setText("Office");
+            cancel(d);
+            assertEquals(Arrays.asList(names[t]), rows(page, column));
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The folder keeps its name and its children keep their keys, and the task is not moved.
+        assertFalse(db().is_folder_exist("Office"));
+        assertFalse(db().is_notes_f_exitst("Work-Office", "n"));
+        assertFalse(db().is_notes_f_exitst("Work-Office", "t"));
+        assertTrue(db().is_notes_f_exitst("Work-Plan", "n"));
+        assertTrue(db().is_notes_f_exitst("Work-Shop", "t"));
+        assertEquals(1, tasks("Work-Shop"));
+    }
+
+    @Test
     public void homeMenuTogglesViewSortsBothWaysAndSearchesOnEachTab() {
         // Three folders, plus three notes and three lists in folder "Beta", all named Beta, Gamma
         // and alpha with rising dates. This gives every tab the same names in the same date order,
@@ -643,6 +776,11 @@
 
             menu(home, R.id.search);
             assertEquals(View.VISIBLE, home.findViewById(R.id.search_lpdy).getVisibility());
+            // "zz" is in none of the names in any case, so the page must empty rather than keep
+            // showing the rows it had before the query.
+            ((EditText) home.findViewById(R.id.search_account_Details)).setText("zz");
+            settle();
+            assertTrue(rows(page, column).isEmpty());
             ((EditText) home.findViewById(R.id.search_account_Details)).setText("AL");
             settle();
             assertEquals(Arrays.asList("alpha"), rows(page, column));
